Items appended through addItems or addItem don't reach the list view. The adapter grows its shared list but never tells the list view. New rows stay hidden, and the list view can fail on its next layout because the adapter's count changed without notice. Appending should refresh the list by itself.

The adapter holds the caller's ArrayList and reads it in getCount and getView. addItems calls items.addAll and addItem calls items.add, and neither tells the list view anything. The comment there even says the owner has to trigger a refresh. A ListView caches the count it last saw. When the adapter's count changes without notifyDataSetChanged, new rows either stay hidden or the ListView throws its "content of the adapter has changed" IllegalStateException on the next layout pass. The activity that owns this adapter calls adapter.addItems(result) for more items. Whether it also notifies afterwards is probably down to each call site, which is exactly the kind of thing that gets forgotten.

BaseAdapter already provides notifyDataSetChanged, and these two methods are the only ones that change the list through the adapter. So the fix belongs there, not in every caller. For addItems I use the boolean that addAll returns and notify only when something was actually appended, so an empty batch doesn't cause a pointless relayout. ArrayList.add always returns true, so addItem notifies unconditionally. A caller that still calls notifyDataSetChanged itself only gets a second, harmless refresh. A null argument still fails inside addAll just as it does today. Callers that change the list directly, bypassing the adapter, still have to notify themselves. The file's header comment currently says all additions appear on the next refresh, so I reword it to say that items added through addItem or addItems show at once, while direct changes to the list still need notifyDataSetChanged.

Take an example: the list holds 2 items and addItems receives a list with one item. Today getCount returns 3 while the ListView still believes in 2, and nothing redraws until something else invalidates it, or the layout check throws. With the change, getCount returns 3 and the registered observers are notified right away, so a third row appears. An empty batch leaves the count at 2 and triggers no notification.

Like any adapter update, notifyDataSetChanged must run on the main thread. The append in the activity probably happens in a result callback already on that thread, but that should be checked. A test should pin down that a registered DataSetObserver's onChanged fires once per addItems with new items and once per addItem, and not for an empty batch. The existing check that waits for getCount to reach 3 should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Item objects to list rows: each row's container is set to half the screen width
  * in height, a poster and a logo are loaded through FinalBitmap, and the item's title, street and
- * price are shown. The adapter keeps the caller's list reference, so items added through addItem,
- * addItems or by the caller appear when the list view next refreshes.
+ * price are shown. The adapter keeps the caller's list reference. Items added through addItem or
+ * addItems show at once, because both notify the list view; changes the caller makes to the list
+ * directly still need notifyDataSetChanged before the list view next lays out.
  */
 package com.android.shangjieba.adapter;
 
@@ -101,12 +102,15 @@
 	}
 	
 	public void addItems(ArrayList<Item> item) {
-		// Appends to the shared list without notifying the list view; the owner has to trigger a
-		// refresh before new rows show.
-		items.addAll(item);
+		// Appends to the shared list and notifies the list view right away, so it never lays out
+		// with a count that differs from the one it last saw. An empty batch triggers no refresh.
+		if (items.addAll(item)) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void addItem(Item item) {
 		items.add(item);
+		notifyDataSetChanged();
 	}
 }
